`MediaBuilder.build` is harder to follow than it needs to be. It spells out the replacement of a stream set slot twice, once for the legacy primary streams and once for the secondary ones. It also decides which trackings survive inside a nested conditional buried in the `Media` constructor arguments, where both branches copy the builder's trackings separately. Please simplify this so that each rule is stated once and `build` reads as a short sequence of steps. The built `Media` must stay the same in every case, including slot order, tracking order and the untouched `mediaApi` when no trackings are queued.

`build` does three jobs in one body: it folds the legacy stream lists into `mediaStreamSets`, it works out the final trackings, and it constructs the `Media`. The first two carry rules that are easy to get wrong, and both are written in longer form than the rules need. Nothing is incorrect today, so the aim is purely to make those rules readable without altering any result.

The slot handling is the plainer duplication. For primary streams, the code removes index 0 if the list is not empty and then inserts a new set at index 0. For secondary streams, it removes index 1 if the size is greater than 1 and then inserts at index 1. These are the same operation with a different index: replace the set if the slot exists, otherwise put it at the end. The remove-then-insert pair hides that, because a reader has to check that the two calls cancel out for the sets that follow.

I want one private helper, `putStreamSet`, which takes the index and the streams, builds the set with `createStreamSet`, and either assigns to the existing index or appends. Appending is only right when the index equals the list size, so the secondary branch must still fill slot 0 first when the list is empty. That check stays in `build`, and it can use the same helper with the empty `primaryStreams`. Both legacy paths then share one definition of what filling a slot means.

Take a builder holding sets [A, B, C] with legacy secondary streams S. At present the size is 3, so B is removed, leaving [A, C], and the set for S is inserted at index 1, which gives [A, S, C]. With the helper, index 1 is below 3, so B is overwritten directly and the result is again [A, S, C]. For an empty list, both versions first add an empty set for slot 0 and then place S after it, so the result has two sets.

The trackings rule is the harder one to read. The outer condition asks whether the builder has any trackings, and the inner one asks whether `mediaApi.trackings` is null or empty or whether `apiSequence` is less than `trackingSequence`. One inner branch copies only the builder's trackings; the other copies the api's trackings and then the builder's. The null-or-empty test is not a rule of its own, since adding nothing before the builder's trackings gives the same list as skipping that step. The only real decision is whether the api's trackings are kept.

So I move this into a private `mergeTrackings` that returns `mediaApi` itself when `trackings` is empty. Otherwise it starts a new `ArrayList`, adds the api's trackings only when `apiSequence >= trackingSequence`, and then always adds the builder's. That comparison is the exact negation of the present `apiSequence < trackingSequence`, so the equal case, where both are still 0, continues to keep the api's trackings. The null case remains covered by the safe call on `mediaApi.trackings`.

Suppose `setMediaApi` receives an api with trackings [a], and then `addTracking(t, true)` is called. `apiSequence` is 1 and `trackingSequence` is 2, so the present code takes the first inner branch and produces [t]; the new condition 1 >= 2 is false, so a is skipped and the result is also [t]. If the two calls happen in the other order, the values are 2 and 1, and both versions produce [a, t].

I considered writing the merge as a list concatenation inside the `copy` call. It would be shorter, but it would put the sequence comparison back among the constructor arguments and would change the kind of list handed to `copy`. Keeping an `ArrayList` avoids any question about the type that `MediaApi` expects. I also leave the public counters and `trackings` as they are, because other code may read them, and both helpers are private so the builder's public surface does not grow.

One small difference lies in how an occupied slot is updated: the list needs to support assignment by index, not removal and insertion, and the new set is created before the old one is dropped. Neither affects the result for an ordinary mutable list. Callers use the builder through chains such as `media.toBuilder().setFeatures(features).build()`, which queue no legacy streams or trackings, and those still pass `mediaStreamSets` and `mediaApi` straight through. The comment above the counters says their values are compared in `build`, so it has to name `mergeTrackings` instead.

Tests should pin the slot results for lists of 0, 1 and 3 sets with secondary streams, for an empty and a non-empty list with primary streams, and for both kinds set together, where primary wins. On the trackings side, they should cover both call orders, a null `mediaApi.trackings`, and `newSequence` never being used. Two further checks are worthwhile: with no queued trackings the built `Media` holds the same `mediaApi` instance, and calling `addTracking` after `build` leaves the earlier result's trackings alone.

@@ -306,8 +306,8 @@
         }
 
         // sequenceCounter only ever increases and is shared by setMediaApi and addTracking; the
-        // values they record are compared in build to tell whether mediaApi was set before or
-        // after the latest tracking sequence began.
+        // values they record are compared in mergeTrackings to tell whether mediaApi was set
+        // before or after the latest tracking sequence began.
         var apiSequence = 0
         var trackingSequence = 0
         var sequenceCounter = 0
@@ -328,6 +328,16 @@
         @Deprecated("use [mediaStreamSets]")
         fun setLegacySecondaryStreams(secondaryStreams: List<MediaStream>): MediaBuilder = apply {
             this.secondaryStreams = secondaryStreams
+        }
+
+        // A set already in the slot is replaced in place; otherwise the new set is appended.
+        private fun putStreamSet(index: Int, streams: List<MediaStream>) {
+            val streamSet = createStreamSet(index, streams)
+            if (index < mediaStreamSets.size) {
+                mediaStreamSets[index] = streamSet
+            } else {
+                mediaStreamSets.add(streamSet)
+            }
         }
 
         fun setMediaTexts(mediaTexts: List<MediaText>?): MediaBuilder = apply {
@@ -346,6 +356,21 @@
             trackings.add(tracking)
         }
 
+        // With no builder trackings, mediaApi is returned as it is. Otherwise its own trackings
+        // come first, unless a new tracking sequence began after mediaApi was set. If newSequence
+        // is never used, trackingSequence stays 0, so they are always kept.
+        private fun mergeTrackings(): MediaApi {
+            if (trackings.isEmpty()) return mediaApi
+            // A new ArrayList is used, so later addTracking calls on this builder do not change
+            // the built Media's trackings.
+            val merged = ArrayList<MediaTracking>()
+            if (apiSequence >= trackingSequence) {
+                mediaApi.trackings?.let { merged.addAll(it) }
+            }
+            merged.addAll(trackings)
+            return mediaApi.copy(trackings = merged)
+        }
+
         fun setMultiTrackSet(multiTrackSet: MultiTrackSet?): MediaBuilder = apply {
             this.multiTrackSet = multiTrackSet
         }
@@ -442,28 +467,18 @@
             // Legacy primary streams take priority: when they are set, the secondary branch is
             // skipped, so setLegacySecondaryStreams has no effect.
             if (primaryStreams.isNotEmpty()) {
-                if (mediaStreamSets.isNotEmpty()) {
-                    // Slot 0 is replaced, not added in front of, so the number of sets grows only
-                    // when the list was empty.
-                    mediaStreamSets.removeAt(0)
-                }
-                mediaStreamSets.add(0, createStreamSet(0, primaryStreams))
+                putStreamSet(0, primaryStreams)
             }
             else if (secondaryStreams.isNotEmpty()) {
-                // Any existing slot 1 is removed so the legacy secondary set can take its place at
-                // index 1.
-                if (mediaStreamSets.size > 1) {
-                    mediaStreamSets.removeAt(1)
-                }
                 if (mediaStreamSets.isEmpty()) {
                     // Index 1 cannot be filled in an empty list. Because primaryStreams is empty
                     // on this branch, slot 0 gets a set built from an empty list.
-                    mediaStreamSets.add(createStreamSet(0, primaryStreams))
+                    putStreamSet(0, primaryStreams)
                 }
                 // Worked through by size: 0 sets becomes an empty slot 0 plus the new slot 1, 1
                 // set keeps it and adds slot 1, and 3 sets keep slots 0 and 2 with the new set in
                 // between.
-                mediaStreamSets.add(1, createStreamSet(1, secondaryStreams))
+                putStreamSet(1, secondaryStreams)
             }
             return Media(
                 mediaStreamSets = mediaStreamSets,
@@ -474,29 +489,7 @@
                 durationInMsec = durationMs,
                 isLive = isLive,
                 mediaAdRequest = mediaAdRequest,
-                mediaApi = if (trackings.isNotEmpty()) {
-                    // Example: setMediaApi first (apiSequence 1), then addTracking(t, true)
-                    // (trackingSequence 2) gives [t]. addTracking(t, true) (trackingSequence 1),
-                    // then setMediaApi with trackings [a] (apiSequence 2) gives [a, t]. If
-                    // newSequence is never used, trackingSequence stays 0, so existing api
-                    // trackings are always kept.
-                    mediaApi.copy(
-                        trackings = if (mediaApi.trackings.isNullOrEmpty() || apiSequence < trackingSequence) {
-                            // A new ArrayList is passed, so later addTracking calls on this
-                            // builder do not change the built Media's trackings.
-                            ArrayList(trackings)
-                        } else {
-                            ArrayList<MediaTracking>().also { list ->
-                                mediaApi.trackings?.let { list.addAll(it) }
-                                list.addAll(trackings)
-                            }
-                        }
-                    )
-                } else {
-                    // With no builder trackings, mediaApi is passed through as it is, including
-                    // any trackings it already holds.
-                    mediaApi
-                },
+                mediaApi = mergeTrackings(),
                 extras = extras,
                 mediaMeta = mediaMeta,
                 mediaResource = mediaResource,
